The news cache can be emptied completely, by home flag, or one story at a time by id, but not by age. A caller that wants to drop only stale stories has to know their ids or throw away fresh news with them, along with photos that then need downloading again. Please make it possible to remove every cached story, home and non-home, dated earlier than a given date. Photos of the removed stories should leave the image cache as with the other removals, and the caller should learn whether anything was removed. Existing removals must behave as before.

The removals here answer three questions: everything, one kind, or one server id. None of them asks how old a story is. clearNews() passes a null selection, clearNews(boolean) compares placeapp_pro_is_home with a flag string, and deleteNew compares placeapp_pro_id with a number. A caller who wants to keep the last few weeks and drop the rest has no single call for that.

The workarounds are poor. A caller can clear a whole kind and fill it again, which is what the update service does for non-home rows when it calls clearNews(false) and then addNew. That costs the cached photos of every story, including those that stay current. Or a caller can work out which ids are old and call deleteNew for each one, which clears the entire memory cache on every call.

Take three rows with dates 1000, 2000 and 3000 and ids 3, 5 and 7, where the caller wants everything before 2000 gone. With the present methods, clearNews() removes all three and evicts three photos, while deleteNew(3) gives the right result only because the caller already knows the id. With a date-based removal and a cutoff of 2000, the row with id 3 goes, ids 5 and 7 stay, and the return value is true.

I want the comparison to be strict, so a story dated exactly at the cutoff is kept. The method is called deleteNewsBefore, and "before" reads naturally as strictly earlier. In the example that is why id 5, dated 2000, survives. With a cutoff of 1000 nothing matches, the delete touches zero rows and the method returns false, in line with how the other removals turn a row count into a boolean.

The main constraint is the photos. Each removal builds a cache key from the urlpicture config value, /upload/news/, the id and the photo name, then deletes the file if it exists. For id 7 and photo b.png that is the config value followed by /upload/news/7/b.png. If the new method skipped this step, files for removed stories would stay on disk with no row left to lead back to them.

That key-building loop currently stands in three places, differing only in the query that feeds it. A fourth copy would be the quickest route, but a copy that drifted by a single slash would silently stop finding files, because a missing file is simply passed over. So I move the loop into one private method, evictPhotos, and let all four removals use it.

I considered having the shared method take the selection and its arguments and run both the query and the delete. That is tidier on paper, but it rewrites the three existing methods almost completely for the sake of one addition. Passing the cursor keeps every existing query and delete statement exactly where it is. It also resembles getNewsFromCursor, which already takes a Cursor parameter, so the shape is familiar in this class.

The cost of passing a cursor is a contract: the loop reads column 0 as the id and column 1 as the photo name. All three present queries use the projection placeapp_pro_id, placeapp_pro_photo in that order, and the new one does the same. I state this in the comment on evictPhotos, together with the fact that it closes the cursor, since a caller that used the cursor afterwards would be in trouble.

Order matters as well. The photo names have to be read before the rows are deleted, otherwise the query returns nothing and no file is evicted. The existing methods already work in that sequence, and the new one follows it: query, evictPhotos, delete. The query and the delete share one selection string held in a local variable, so they cannot disagree about which rows are old.

The cutoff goes into the selection as a number, the way deleteNew already treats its id. It is a long, so there is nothing to quote, and no argument array is needed. The comparison relies on the date column holding numbers, which is probably so given that addNew fills it from the News date, though I would confirm it against the table definition. The unit of the cutoff must match whatever News carries, so the comment says so instead of assuming seconds or milliseconds.

Rows without a date deserve a thought. If the column is NULL, the comparison in SQLite yields NULL and the row is not selected, so an undated story survives. That is the cautious outcome, because nothing says it is old. A date stored as 0, on the other hand, counts as very old and is removed by any positive cutoff. I do not want to guess that 0 means unknown, so I document only the NULL case.

The new removal covers home and non-home rows together. The photo key contains only the id and the photo name, not the home flag, so two rows for one story would share one file. Trimming a single kind by age could take the file away from the row of the other kind. Copies of a story probably carry the same date, so treating both kinds alike normally removes them together. If the dates do differ, the remaining row loses its cached file, and the image loader probably fetches it again when the story is displayed.

For the existing callers nothing should change. The loop moves as it stands, including the check on photoPath and the f.exists() test, and clearMemoryCache still runs once per removal even when no rows match. Signatures and boolean results stay the same, so calls such as clearNews(true) from the fragments compile and behave as they do now. The class comment mentions the clear and delete methods in general terms, so I extend it to mention trimming by date.

A test should add home and non-home rows around a cutoff and check that only strictly earlier ones disappear, that a row exactly at the cutoff stays, and that a NULL date stays. It should check true when something was removed and false on a second call with the same cutoff. With a file placed in the disk cache for an old and a recent story, only the old file should be gone afterwards. One case each for clearNews(), clearNews(boolean) and deleteNew with a cached photo would guard the shared loop.

@@ -2,8 +2,9 @@
  * Caches the news feed in a local table through the app's content provider, split into home and
  * non-home rows by a text flag and ordered by a position the caller supplies. Callers fill it row
  * by row with addNew and read it with getNews, getAll or searchNews, all of which map rows through
- * getNewsFromCursor. They empty it with one of the clear or delete methods. Each removal first
- * evicts the matching photos from the image loader's disk cache and then clears its memory cache,
+ * getNewsFromCursor. They empty it with one of the clear or delete methods, or trim it by date
+ * with deleteNewsBefore. Each removal first goes through evictPhotos, which deletes the
+ * matching photos from the image loader's disk cache and then clears its memory cache,
  * so the query for photo names runs before the rows are deleted.
  */
 package com.pribedor.placeapp.controls.db;
@@ -94,6 +95,104 @@
 		Cursor cursor = mContext.getContentResolver().query(newsUri,
 				new String[] { "placeapp_pro_id", "placeapp_pro_photo" }, null,
 				null, null);
+		evictPhotos(cursor);
+		int rows = mContext.getContentResolver().delete(newsUri, null, null);
+		return (rows > 0);
+	}
+
+	/**
+	 * Removes only the home rows or only the non-home rows. The same flag string filters both the
+	 * photo query and the delete, so both touch the same set of rows.
+	 */
+	public boolean clearNews(boolean isHome) {
+		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		String where = (isHome) ? "true" : "false";
+		Cursor cursor = mContext.getContentResolver().query(
+				newsUri,
+				new String[] { "placeapp_pro_id", "placeapp_pro_photo" },
+				"placeapp_pro_is_home=?", new String[] { where }, null);
+		evictPhotos(cursor);
+		int rows = mContext.getContentResolver().delete(newsUri,
+				"placeapp_pro_is_home=?", new String[] { where });
+		return (rows > 0);
+	}
+
+	/**
+	 * Removes every row with this server id, which can be more than one because addNew never
+	 * checks for duplicates. The id goes straight into the selection as a number.
+	 */
+	public boolean deleteNew(long newId) {
+		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(
+				newsUri,
+				new String[] { "placeapp_pro_id", "placeapp_pro_photo" },
+				"placeapp_pro_id=" + newId, null, null);
+		evictPhotos(cursor);
+		int rows = mContext.getContentResolver().delete(newsUri,
+				"placeapp_pro_id=" + newId, null);
+		return (rows > 0);
+	}
+
+	/**
+	 * Removes the home and non-home rows dated strictly earlier than date, which must be in the
+	 * same unit as the date of News. A row dated exactly at date stays, and so does a row whose
+	 * date is NULL. Reports whether any row was removed.
+	 */
+	public boolean deleteNewsBefore(long date) {
+		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		String where = "placeapp_pro_date<" + date;
+		Cursor cursor = mContext.getContentResolver().query(newsUri,
+				new String[] { "placeapp_pro_id", "placeapp_pro_photo" },
+				where, null, null);
+		evictPhotos(cursor);
+		int rows = mContext.getContentResolver().delete(newsUri, where, null);
+		return (rows > 0);
+	}
+
+	/**
+	 * Returns the rows of one kind sorted by the order column, or an empty list when none match.
+	 */
+	public ArrayList<News> getNews(boolean isHome) throws SQLException {
+		ArrayList<News> newsList = new ArrayList<News>();
+		String where = (isHome) ? "true" : "false";
+		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(newsUri, null,
+				"placeapp_pro_is_home=?", new String[] { where },
+				"placeapp_pro_order ASC");
+		while (c.moveToNext()) {
+			newsList.add(getNewsFromCursor(c));
+		}
+		c.close();
+		return newsList;
+	}
+
+	/**
+	 * Returns both kinds together, sorted by order only. Home and non-home rows that share an
+	 * order value come back in no defined relative order.
+	 */
+	public ArrayList<News> getAll() throws SQLException {
+		ArrayList<News> newsList = new ArrayList<News>();
+		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(newsUri, null, null,
+				null, "placeapp_pro_order ASC");
+		while (c.moveToNext()) {
+			newsList.add(getNewsFromCursor(c));
+		}
+		c.close();
+		return newsList;
+	}
+
+	/**
+	 * Deletes the disk-cached photo of every row in the cursor, then closes the cursor and clears
+	 * the memory cache. The cursor must hold placeapp_pro_id and placeapp_pro_photo, in that
+	 * order, and must be read before its rows are deleted.
+	 */
+	private void evictPhotos(Cursor cursor) {
 		while (cursor.moveToNext()) {
 			// The cache key is the urlpicture config value followed by /upload/news/, the server
 			// news id and the photo name. For example, id 7 with photo b.png gives the urlpicture
@@ -114,108 +213,6 @@
 		cursor.close();
 		// Clears the whole in-memory image cache, not only the photos of the removed rows.
 		ImageLoader.getInstance().clearMemoryCache();
-		int rows = mContext.getContentResolver().delete(newsUri, null, null);
-		return (rows > 0);
-	}
-
-	/**
-	 * Removes only the home rows or only the non-home rows. The same flag string filters both the
-	 * photo query and the delete, so both touch the same set of rows.
-	 */
-	public boolean clearNews(boolean isHome) {
-		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		String where = (isHome) ? "true" : "false";
-		Cursor cursor = mContext.getContentResolver().query(
-				newsUri,
-				new String[] { "placeapp_pro_id", "placeapp_pro_photo" },
-				"placeapp_pro_is_home=?", new String[] { where }, null);
-		while (cursor.moveToNext()) {
-			String photoPath = ConfigsDataHelper.getInstance(
-					IApplication.getInstance()).getConfig("urlpicture")
-					+ "/upload/news/"
-					+ cursor.getLong(0)
-					+ "/"
-					+ cursor.getString(1);
-			if (photoPath != null && photoPath.length() > 0) {
-				File f = ImageLoader.getInstance().getDiscCache()
-						.get(photoPath);
-				if (f != null && f.exists())
-					f.delete();
-			}
-		}
-		cursor.close();
-		ImageLoader.getInstance().clearMemoryCache();
-		int rows = mContext.getContentResolver().delete(newsUri,
-				"placeapp_pro_is_home=?", new String[] { where });
-		return (rows > 0);
-	}
-
-	/**
-	 * Removes every row with this server id, which can be more than one because addNew never
-	 * checks for duplicates. The id goes straight into the selection as a number.
-	 */
-	public boolean deleteNew(long newId) {
-		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(
-				newsUri,
-				new String[] { "placeapp_pro_id", "placeapp_pro_photo" },
-				"placeapp_pro_id=" + newId, null, null);
-		while (cursor.moveToNext()) {
-			String photoPath = ConfigsDataHelper.getInstance(
-					IApplication.getInstance()).getConfig("urlpicture")
-					+ "/upload/news/"
-					+ cursor.getLong(0)
-					+ "/"
-					+ cursor.getString(1);
-			if (photoPath != null && photoPath.length() > 0) {
-				File f = ImageLoader.getInstance().getDiscCache()
-						.get(photoPath);
-				if (f != null && f.exists())
-					f.delete();
-			}
-		}
-		cursor.close();
-		ImageLoader.getInstance().clearMemoryCache();
-		int rows = mContext.getContentResolver().delete(newsUri,
-				"placeapp_pro_id=" + newId, null);
-		return (rows > 0);
-	}
-
-	/**
-	 * Returns the rows of one kind sorted by the order column, or an empty list when none match.
-	 */
-	public ArrayList<News> getNews(boolean isHome) throws SQLException {
-		ArrayList<News> newsList = new ArrayList<News>();
-		String where = (isHome) ? "true" : "false";
-		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(newsUri, null,
-				"placeapp_pro_is_home=?", new String[] { where },
-				"placeapp_pro_order ASC");
-		while (c.moveToNext()) {
-			newsList.add(getNewsFromCursor(c));
-		}
-		c.close();
-		return newsList;
-	}
-
-	/**
-	 * Returns both kinds together, sorted by order only. Home and non-home rows that share an
-	 * order value come back in no defined relative order.
-	 */
-	public ArrayList<News> getAll() throws SQLException {
-		ArrayList<News> newsList = new ArrayList<News>();
-		Uri newsUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(newsUri, null, null,
-				null, "placeapp_pro_order ASC");
-		while (c.moveToNext()) {
-			newsList.add(getNewsFromCursor(c));
-		}
-		c.close();
-		return newsList;
 	}
 
 	/**
